When someone likes or unlikes a guide, the screen should be able to show the new state at once and put it back if the server refuses. Box has no support for this today: every caller has to flip the like, move the count and remember the old values itself, and those remembered values are lost when the box is parcelled to another screen. Let a box change its like and count together, say whether that change is still waiting for an answer, and then keep it or undo it exactly. The JSON must stay as it is.

Box carries isLiked and likesCount as two mutable properties, and it has no operation that treats them as one fact. A caller that wants an immediate response to a tap has to write both, and it has to keep the earlier values somewhere in case the request fails. That bookkeeping belongs to the model, because the model owns both values and travels between screens. BoxLikeButton already receives a Box through setBox, so a like control working directly on this object is an established use.

The core is a toggle that records the present like and count, flips the like, moves the count by one and marks the change as pending. Two further operations end the pending state. confirmLike keeps the new values, and revertLike restores the recorded ones. A readable isLikePending lets a screen decide whether there is anything to send or wait for, and its setter is private so that only code inside Box moves it.

Undoing could instead be done by toggling backwards, which would need no stored count. That is not exact. Take a box with isLiked true and likesCount 0, which is inconsistent but possible when the count was never filled in. Unliking it must not show -1, so the count is held at 0. Going backwards by arithmetic would then give 1, a number the box never had. Restoring the recorded count gives 0 again.

An ordinary case shows the values. With isLiked false and likesCount 5, a caller today has to set true and 6 by hand, and it needs its own copies of false and 5 for a failure. With the new operations, toggleLike gives true and 6 with isLikePending true. After that, confirmLike leaves true and 6, while revertLike returns to false and 5. Both of them clear the pending state.

A second tap before the answer arrives needs a defined meaning. I treat it as taking the first change back, so toggleLike delegates to revertLike when a change is pending, and nothing remains pending. In the example above, two taps end at false and 5. This models one outstanding change, not a queue of requests. A caller that has already sent the first request still has to decide how to cancel or follow it, and that is a matter for the networking side.

A failure can also arrive when nothing is pending, for example after the user has tapped back. In that situation revertLike returns without touching anything; otherwise it would write stale recorded values, or the initial false and 0, over good data. confirmLike is harmless in the same situation, since it only sets an already false flag to false.

The recorded values must stay out of the JSON. The class uses a generated Moshi adapter, and such an adapter also handles mutable properties declared in the class body. I therefore mark all three new properties @Transient, and each has an initial value, so the adapter ignores them and a parsed box starts with no pending change. Declaring them in the body, next to smallImageUrl, also leaves the primary constructor alone, so calls such as Box(41) or Box(id = 999, description = null, imageUrls = null) compile as before.

Placing them outside the constructor has a consequence for a data class: equals, hashCode and copy ignore them, just as they ignore smallImageUrl. I find that acceptable. Whether a request is outstanding is not part of what the guide is, and the visible like and count are what a list needs to compare. A copy made during a pending change does hold the toggled values as if they were settled, so the undo has to be called on the instance that was toggled, or on one that received its state through update or a parcel.

update promises to take every field but the id from the other box, so it has to take the pending state as well. If it left the old recorded values in place, a later revertLike could overwrite the like and count that had just arrived with values from before the update. Copying the three properties makes the receiver match its source. A box parsed from the server has nothing pending, so updating from it ends any pending change on the receiver, while updating from a pending box keeps the ability to undo.

The parcel needs the same care. writeToParcel currently ends with smallImageUrl, and createFromParcel reads that string last, inside apply. I append three ints after it and read them in the same order, with the Booleans written as 1 or 0. Without this, a box toggled on one screen and passed through an intent would arrive showing 6 likes with no way back to 5. The order matters, because any mismatch would also shift whatever follows the box in the same parcel.

Tests should pin the full cycle in both directions: toggle then confirm, toggle then revert, and toggle twice. They should include the liked box with a count of 0, which must stay at 0 through toggle and revert, and a revert with nothing pending, which must change nothing. A parcel round trip of a pending box followed by revertLike should give the earlier values, and update should be checked with both a pending and a settled source. Finally, serialising a pending box should produce no key for the new properties.

@@ -10,6 +10,7 @@
 /**
  * A list of foods (a guide). BoxJsonAdapter builds it through the defaults constructor, so only id
  * is required. smallImageUrl sits outside the constructor: search results fill it from a thumbnail.
+ * The state of a pending like sits there too, and is transient to keep it out of the json.
  */
 @JsonClass(generateAdapter = true)
 data class Box(
@@ -27,6 +28,22 @@
 
     var smallImageUrl: String? = null
 
+    /**
+     * True from [toggleLike] until that change is confirmed, reverted or toggled back.
+     */
+    @Transient
+    var isLikePending: Boolean = false
+        private set
+
+    /**
+     * The like and the count to go back to, which only mean something while [isLikePending].
+     */
+    @Transient
+    private var settledIsLiked: Boolean = false
+
+    @Transient
+    private var settledLikesCount: Int = 0
+
     @JvmOverloads constructor(id: Long = 0) : this(id, description = null, imageUrls = null)
 
     /**
@@ -42,6 +59,40 @@
         get() = AppConfig.baseUrl() + url
 
     /**
+     * Flips the like and moves the count with it, before the server has answered. Toggling again
+     * while the change is pending takes it back, so nothing is left pending.
+     */
+    fun toggleLike() {
+        if (isLikePending) {
+            revertLike()
+            return
+        }
+        settledIsLiked = isLiked
+        settledLikesCount = likesCount
+        isLiked = !isLiked
+        likesCount = if (isLiked) likesCount + 1 else maxOf(likesCount - 1, 0)
+        isLikePending = true
+    }
+
+    /**
+     * Keeps the toggled like once the server has accepted it.
+     */
+    fun confirmLike() {
+        isLikePending = false
+    }
+
+    /**
+     * Puts back the like and the count from before [toggleLike], for a request that failed. Does
+     * nothing when no like is pending.
+     */
+    fun revertLike() {
+        if (!isLikePending) return
+        isLiked = settledIsLiked
+        likesCount = settledLikesCount
+        isLikePending = false
+    }
+
+    /**
      * Takes every field but the id from [box], such as the saved copy the server returns.
      */
     fun update(box: Box) {
@@ -55,6 +106,9 @@
         user = box.user
         categories = box.categories
         smallImageUrl = box.smallImageUrl
+        isLikePending = box.isLikePending
+        settledIsLiked = box.settledIsLiked
+        settledLikesCount = box.settledLikesCount
     }
 
     override fun describeContents() = 0
@@ -75,6 +129,9 @@
         writeParcelable(user, flags)
         writeTypedList(categories)
         writeString(smallImageUrl)
+        writeInt(if (isLikePending) 1 else 0)
+        writeInt(if (settledIsLiked) 1 else 0)
+        writeInt(settledLikesCount)
     }
 
     companion object {
@@ -91,7 +148,12 @@
                     source.readParcelable(ImageUrls::class.java.classLoader),
                     source.readParcelable(User::class.java.classLoader),
                     source.createTypedArrayList(Category.CREATOR)
-            ).apply { smallImageUrl = source.readString() }
+            ).apply {
+                smallImageUrl = source.readString()
+                isLikePending = source.readInt() != 0
+                settledIsLiked = source.readInt() != 0
+                settledLikesCount = source.readInt()
+            }
 
             override fun newArray(size: Int): Array<Box?> = arrayOfNulls(size)
         }
